The map returned by getSectionsMap() is documented as live, so changing it is supposed to change the adapter. Today that only half works. A section put straight into the map makes the adapter fail with a NullPointerException when a row's view type is asked for. A section swapped in under an existing tag silently inherits the old section's view types, so it can be handed recycled holders built for another layout. Sections added, replaced or removed through the map should display as reliably as those managed through addSection, whose own behaviour must stay the same.

The comment on getSectionsMap promises that changing the returned map changes the adapter, yet the adapter keeps a second map beside it, sectionViewTypeNumbers, which records the first view type of each tag. Only addSection fills that second map. Anything put straight into the live map is therefore known to the section walk but unknown to the view type bookkeeping, and the two drift apart without any sign until the list is laid out.

Take a section with a header and two items added through addSection as "a" on a fresh adapter, so it owns types 0 to 2. A caller then puts a second section with two plain items into the live map as "b". Position 3 falls in "b", and getItemViewType evaluates sectionViewTypeNumbers.get("b"), which is null, and unboxes it into an int. That is the NullPointerException. With the new lookup, "b" has no block yet, so it receives the one starting at 3, and position 3 gets 3 + 2, which is 5.

Replacement is quieter and arguably worse. If the caller instead puts a different plain section into the map as "a", the number for "a" is still 0, so the first item of the new section gets type 2, exactly the type the old section's items had. RecyclerView pools holders by view type, so it may pass a holder inflated from the old layout to the new section, where a cast probably fails. addSection avoids this by giving a reused tag a fresh block, as its comment says. Under the new lookup the swapped section gets the block at 3 and its item gets type 5.

A number alone cannot reveal that second case, because the tag is present and looks healthy. So each entry has to remember which section it was issued to as well. I store a small ViewTypeBlock holding the section and its first view type, and getFirstViewType issues a new block when the tag has none or when the stored section is not the same object as the current one. Identity is the right comparison here: two sections that happen to be equal can still build different holders.

One alternative is to return a LinkedHashMap subclass that intercepts put and remove. I reject it because the map can also change through putAll, its key set, its values and its entry iterators, and covering each of those is easy to get wrong. Returning an unmodifiable view or a copy would contradict the documented contract, and an unmodifiable wrapper does not fit the LinkedHashMap return type either. Reconciling at the moment a type is needed works however the map was changed.

Keying the numbers by section instead of by tag is tempting, since it would make the replacement case disappear. It would, however, make one section object registered under two tags share a single block, whereas addSection gives each tag its own today. Keeping the tag as the key leaves that alone. addSection still issues a fresh block on every call, even for a tag and section it already knows, so the numbers its users get do not change.

onCreateViewHolder needs the same treatment. It walks the number map and looks the section up afterwards, so a tag removed through the live map still matches its old range and yields a null section, which then fails with another NullPointerException. Walking sections instead means that only sections still in the adapter can match. With the sole section removed that way, asking for type 2 now ends in the existing IllegalArgumentException, which is what the comment there already promises for removed sections. Blocks never overlap, so the order of the walk does not affect which section is found.

Entries left behind by map removals should not pile up, because each one now holds a reference to a section. When a new block is issued I first drop every tag that is no longer in sections. Until then a leftover entry is harmless: nothing matches against it, and if the same section object returns under the same tag it simply gets its previous types back, which fit its holders. A different object under that tag fails the identity check and gets a new block.

Issuing blocks during a layout pass is safe for iteration, since it modifies only sectionViewTypeNumbers while the loops run over sections. The counter still only rises, so no range is ever reused. The callers I know of only read the size of this map, so they see no difference. Whoever changes the map must still notify the RecyclerView, and I say so in the comment on getSectionsMap.

Tests should pin the two examples above: type 5 at position 3 after a put of "b", and type 5 rather than 2 after swapping "a". They should also check that repeated calls for the same position return the same type, that removing a section through the map leaves the others' types unchanged, and that creating a holder for the removed section's type throws IllegalArgumentException. A last case should confirm that sections added only through addSection still start at 0, 3 and 6.

@@ -32,7 +32,11 @@
      * Insertion order is the order the sections appear on screen.
      */
     private LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
-    private Map<String, Integer> sectionViewTypeNumbers = new LinkedHashMap<>();
+    /**
+     * The block of view types each tag owns, with the section it was handed out to. The entry of a
+     * section taken out through {@link #getSectionsMap()} stays until the next block is handed out.
+     */
+    private Map<String, ViewTypeBlock> sectionViewTypeNumbers = new LinkedHashMap<>();
     /**
      * This is the next free block of view types; it never goes down, even when a section is
      * removed, so types are never reused.
@@ -50,8 +54,7 @@
         // Reusing an existing tag replaces its section in place but gives it a new block of view
         // types.
         sections.put(tag, section);
-        sectionViewTypeNumbers.put(tag, viewTypeCount);
-        viewTypeCount += VIEW_TYPE_QTY;
+        assignViewTypes(tag, section);
     }
 
     public Section getSection(String tag) {
@@ -70,10 +73,36 @@
     }
 
     /**
-     * The live map is returned, so changing it changes the adapter.
+     * The live map is returned, so changing it changes the adapter. Sections put into it directly
+     * get their view types when these are first needed; the caller must notify the RecyclerView.
      */
     public LinkedHashMap<String, Section> getSectionsMap() {
         return sections;
+    }
+
+    /**
+     * Hands out the next free block of view types to the section under this tag.
+     */
+    private ViewTypeBlock assignViewTypes(String tag, Section section) {
+        // Tags that were removed through the live map give up their blocks here.
+        sectionViewTypeNumbers.keySet().retainAll(sections.keySet());
+        ViewTypeBlock block = new ViewTypeBlock(section, viewTypeCount);
+        sectionViewTypeNumbers.put(tag, block);
+        viewTypeCount += VIEW_TYPE_QTY;
+        return block;
+    }
+
+    /**
+     * First view type of the section under this tag.
+     */
+    private int getFirstViewType(String tag, Section section) {
+        ViewTypeBlock block = sectionViewTypeNumbers.get(tag);
+        // The live map may have gained this tag or had its section swapped; a swapped section must
+        // not inherit the old types, or it would be given the old section's recycled holders.
+        if (block == null || block.section != section) {
+            block = assignViewTypes(tag, section);
+        }
+        return block.firstViewType;
     }
 
     @Override
@@ -96,7 +125,7 @@
             // A section holds the positions from currentPos to currentPos + sectionTotal - 1; e.g.
             // sections of 4 and 3 rows hold 0–3 and 4–6.
             if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
-                int viewType = sectionViewTypeNumbers.get(entry.getKey());
+                int viewType = getFirstViewType(entry.getKey(), section);
                 // Worked case: a second section with base 3, a header, 2 items and a footer, at
                 // positions 4–7, gets types 3, 5, 5 and 4.
                 if (section.hasHeader() && position == currentPos) {
@@ -154,13 +183,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (Map.Entry<String, Integer> entry : sectionViewTypeNumbers.entrySet()) {
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            int firstViewType = getFirstViewType(entry.getKey(), section);
             // This finds the section whose block holds the type; a type from a removed section
             // matches nothing and falls through to the throw.
-            if (viewType >= entry.getValue() && viewType < entry.getValue() + VIEW_TYPE_QTY) {
-                Section section = sections.get(entry.getKey());
+            if (viewType >= firstViewType && viewType < firstViewType + VIEW_TYPE_QTY) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                switch (viewType - entry.getValue()) {
+                switch (viewType - firstViewType) {
                     case VIEW_TYPE_HEADER:
                         // The Integer id is unboxed here; header and footer types only arise when
                         // hasHeader or hasFooter is true, and the constructors set those flags
@@ -194,6 +224,19 @@
     }
 
     /**
+     * A block of consecutive view types and the section it was handed out to.
+     */
+    private static class ViewTypeBlock {
+        final Section section;
+        final int firstViewType;
+
+        ViewTypeBlock(Section section, int firstViewType) {
+            this.section = section;
+            this.firstViewType = firstViewType;
+        }
+    }
+
+    /**
      * Holder for a header or footer whose section binds nothing in it.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
